The download dialog shows only a bar and a percentage, so someone waiting on a slow connection cannot tell whether to stay or cancel. Show an estimate of the time left next to the percentage, in the form "20% (-00:40)", based on how fast the download has moved so far. Show the plain percentage while too little has been downloaded to judge, and at 100. The estimate must start afresh when progress goes backwards or when the dialog is closed with one of its buttons. Existing callers should need no change, and the bar and OK button must behave as now.

Today updateProgress stores the percentage in a field and, if pbDownload is bound, calls showProgress, which sets the bar, writes the number followed by a percent sign into tvProgressText and enables OK from 100 up. Nothing records when a value arrived. A user looking at 20 percent therefore has no way of knowing whether the rest takes half a minute or half an hour, and that is what matters when one of the two choices is to cancel.

Everything needed for an estimate already passes through this class. Both fragments that use the dialog call updateProgress repeatedly during a download and finish with updateProgress(100). If the dialog notes the time of those calls itself, both screens gain the estimate with no change on their side. The alternative, an extra parameter or a second method fed with byte counts, would force each caller to do the same arithmetic, so I keep the signature as it is.

The simplest sound estimate is the average rate since timing began: elapsed time multiplied by the percentage still to go, divided by the percentage covered. A rate over only the last few steps would follow changes in speed faster, but with whole percentages as input it would jump about. The average settles as the download goes on. For the clock I take SystemClock.elapsedRealtime, because wall time can be changed by the user or the network in the middle of a download.

The starting point needs care. The callers pass progress - 1 for anything above zero, so a real 0 and a real 1 both arrive as 0, and there may also be a wait before the first data. If timing began at the very first 0, all of that would count as download time and the early estimate would be too long. I therefore move the start along for as long as reports stay at the starting percentage. A download that is first reported at 37 starts from 37, and only progress beyond that counts.

Early figures are still rough, since the start can be off by up to about one percent. I hold the estimate back until at least 5 percent have been covered and 2 seconds have passed. Before that the label stays as it is today, which is better than showing a number that halves a moment later. A very quick download may never show an estimate, and there it would be of no use.

Repeated percentages are the next trap. A download can report many times within one percent, and recalculating each time would make the figure creep up and then drop whenever the percentage ticks over. I recalculate only when the percentage changes. The price is that the estimate stands still during a stall, just as the percentage does, and the lost time is included at the next step. A handler counting down every second would look livelier, but it would promise progress that is not happening.

Take a download reported as 0 and then, 10 seconds later, as 20. Under the present lines the label reads "20%". Under the new ones the remaining time is 10000 times 80 divided by 20, so 40000 milliseconds, and the label reads "20% (-00:40)". If 21 arrives at 10.5 seconds, the result is 10500 times 79 divided by 21, which is 39500 milliseconds. Rounded up to whole seconds, that is again "21% (-00:40)". A second report of 20 between the two leaves the figure alone.

I format the time with DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. Rounding up avoids a zero countdown while the download is still running. A word such as "left" would need a translated string resource, and that reaches beyond this class. The minus sign in brackets follows the usual way media players mark remaining time and needs no translation. The label does become wider, so whether the layout has room for it still has to be checked.

Starting afresh covers two situations. If a report is lower than the previous one, a new download is probably using the same dialog, and the old rate says nothing about it. If the user presses cancel or OK, timing stops and the stored estimate is dropped just before dismiss, so a pause between cancelling at 40 and resuming at 40 does not inflate the next figure. I do not tie this to the views being destroyed, because the download may well go on while they are gone, and its timing remains valid.

That also fits the way values are kept before binding. The estimate is worked out in updateProgress ahead of the check on pbDownload, so reports that arrive while there are no views are timed as well as stored. The comment there says such updates are only stored, which stops being true, so it has to change, along with the description at the top of the class.

The estimate must be worked out before the field takes the new value, since it compares the incoming percentage with the previous one. The divisor cannot be zero: the starting percentage restarts timing and returns early, and anything with less than 5 percent covered is turned away before the division. At 100 or above there is no estimate, so the label is the plain percentage, and the condition that enables OK is untouched.

A test should control the clock and pin down the 0 then 20 example, the plain label when 5 percent are covered in under 2 seconds, and an unchanged figure on a repeated percentage. It should also check that a drop from 60 to 10 removes the estimate, that 100 shows only "100%" with OK enabled, and that after cancel the next report starts a new measurement. One more case belongs there: reports made before the views exist should still lead to an estimate once they do.

@@ -3,9 +3,13 @@
  * updateProgress and receive the user's choice through EnterClickListener. The last value is
  * stored in a field, and showProgress writes it to the bar, to the percent label and to the OK
  * button's enabled state. That happens on each update while views are bound, and once in initView.
+ * The updates are also timed, and once enough of the download has been seen the percent label
+ * carries an estimate of the time left, for example "20% (-00:40)".
  */
 package com.sysalor.drawshow.dialog;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +43,17 @@
     private EnterClickListener enterClickListener;
     private int progress;
 
+    // Both must be reached before an estimate is shown; earlier figures are too rough.
+    private static final int MIN_TIMED_PERCENT = 5;
+    private static final long MIN_TIMED_MILLIS = 2000;
+    private static final long NO_ESTIMATE = -1;
+
+    // startProgress and startMillis are meaningful only while timing is true.
+    private boolean timing;
+    private int startProgress;
+    private long startMillis;
+    private long remainingMillis = NO_ESTIMATE;
+
     public interface EnterClickListener {
         void onConfirm();
 
@@ -51,20 +66,53 @@
 
     /**
      * progress is 0..100. It is kept until the views exist, because a download can report before
-     * the dialog is laid out. OK is enabled only at 100.
+     * the dialog is laid out. OK is enabled only at 100. The time between calls gives the
+     * estimate of the time left; a value lower than the previous one starts it afresh.
      */
     public void updateProgress(int progress) {
+        // Compares with the previous value, so it runs before the field is overwritten.
+        updateEstimate(progress);
         this.progress = progress;
         // pbDownload is null before binding and again after unbind, so updates in those windows
-        // are only stored, and they are shown at the next initView.
+        // are only timed and stored, and they are shown at the next initView.
         if (pbDownload != null) {
             showProgress();
         }
     }
 
+    private void updateEstimate(int newProgress) {
+        long now = SystemClock.elapsedRealtime();
+        // Reports that stay at the starting percentage move the start along, so waiting for the
+        // first data is not counted as download time.
+        if (!timing || newProgress < progress || newProgress == startProgress) {
+            timing = true;
+            startProgress = newProgress;
+            startMillis = now;
+            remainingMillis = NO_ESTIMATE;
+            return;
+        }
+        // Recalculating within one percent would make the estimate creep up and then drop.
+        if (newProgress == progress) {
+            return;
+        }
+        int done = newProgress - startProgress;
+        long elapsed = now - startMillis;
+        if (newProgress >= 100 || done < MIN_TIMED_PERCENT || elapsed < MIN_TIMED_MILLIS) {
+            remainingMillis = NO_ESTIMATE;
+        } else {
+            remainingMillis = elapsed * (100 - newProgress) / done;
+        }
+    }
+
     private void showProgress() {
         pbDownload.setProgress(progress);
-        tvProgressText.setText(progress + "%");
+        String text = progress + "%";
+        if (remainingMillis != NO_ESTIMATE) {
+            // Rounded up to whole seconds, so a running download never shows zero time left.
+            long seconds = (remainingMillis + 999) / 1000;
+            text += " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+        }
+        tvProgressText.setText(text);
         // Example: 99 keeps OK disabled and 100 enables it; values above 100 also enable it.
         tvOk.setEnabled(progress >= 100);
     }
@@ -107,6 +155,9 @@
                 // dialog.
                 return;
         }
+        // Time that passes before the dialog is used again must not count as download time.
+        timing = false;
+        remainingMillis = NO_ESTIMATE;
         // The dialog closes even when no listener is set.
         dismiss();
     }
